The handling of a credit history response is hard to follow. The same response values are fetched again in every condition, two separate cases do exactly the same thing, and a "No more data to load!" message sits behind a check that can never succeed. Simplify this logic so each case is stated once and the dead message is gone, with what users see unchanged.

The block that handles a response with data copies `getTotalPages()` and `getTotalRecords()` into the fields `totalPages` and `totalRecords`, and then ignores those copies in all four case conditions. Each condition goes back through `allCreditTransactionResponse.getData()`, so the lines grow very long and the actual rules are buried. The emptiness of the list alone is asked for in all four conditions. The values cannot differ between reads unless the getters do something unusual, which I consider unlikely for a plain response model.

Two things in there are redundant rather than merely long. The second and third cases both require `isScrolling` and an empty list, and both write the identical "else if 1" log text and nothing more; they differ only in the page totals and page numbers they accept. Then there is the toast. It is guarded by `totalPages > allCreditTransactionResponse.getData().getTotalPages()`, but `totalPages` was assigned from that same getter a few lines earlier. With three total pages the test is 3 > 3, and with none it is 0 > 0. It is always false, so the message never appears.

I want one local for the response data, one boolean for an empty list, and the fields for the totals. The two logging cases become one condition that accepts either a total of one page, or a total of zero with a page number above it. I could instead repair the toast so that it fires on a page number past the total, but that would give users a message they do not get today, which is a product decision and not a simplification. Removing it keeps the screen as it is, and the `Toast` import loses its purpose along with it.

Take an empty list with `totalRecords` 0, page number 1, `totalPages` 0 and `isScrolling` true. Today the first test fails because 1 <= 0 is false, the second fails because 0 is not 1, and the third matches and logs. Under the new lines the first test fails the same way and the merged case matches through its zero-total half, logging the same text. With `isScrolling` false neither version matches anything. An empty page 4 with `totalPages` 3 and `totalRecords` 25 also matches no case before or after, and the toast check on it is 3 > 3 today.

The order of the cases has to stay, since the no-result case must win over the scrolling one when a total of one page comes with zero records. Reading the emptiness up front is safe for a null list too: the closing log already calls `size()` on it, so such a response throws today whichever case it meets. A test should pin the no-result case, both halves of the merged case, and a page with rows, which must still reach `showDataLayout` and the adapter.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,45 +178,44 @@
                         if (allCreditTransactionResponse.getSucceeded()){
 
                             if (allCreditTransactionResponse.getData() != null){
+                                AllCreditTransactionHistory page = allCreditTransactionResponse.getData();
+
                                 // The totals are kept in fields because the scroll listener uses
                                 // them to decide whether another page exists.
-                                totalPages = allCreditTransactionResponse.getData().getTotalPages();
-                                totalRecords = allCreditTransactionResponse.getData().getTotalRecords();
+                                totalPages = page.getTotalPages();
+                                totalRecords = page.getTotalRecords();
 
                                 // Scrolled pages leave the bound summary data as it is; first-page
                                 // loads pass "" and rebind it.
                                 if (!loadMode.equals("scroll")){
-                                    binding.setAllCreditTransaction(allCreditTransactionResponse.getData());
+                                    binding.setAllCreditTransaction(page);
                                 } else {
                                     Log.d(TAG, "scroll and bind data: ");
                                 }
 
+                                boolean isPageEmpty = page.getAllCreditedTransactionHistories().isEmpty();
 
                                 // The branches are checked in order. Example: totalRecords 0,
                                 // pageNumber 1 and totalPages 0 fail this test, because 1 <= 0 is
                                 // false. When not scrolling, that response matches no branch, so
                                 // the layout stays unchanged and only the progress bar is hidden
                                 // below. When this branch runs, it sets isPaginationEnabled.
-                                if (allCreditTransactionResponse.getData().getTotalRecords()==0 && allCreditTransactionResponse.getData().getPageNumber()<=allCreditTransactionResponse.getData().getTotalPages() && /* no data in the list */ allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().isEmpty()){
+                                if (totalRecords==0 && page.getPageNumber()<=totalPages && isPageEmpty){
                                     showLayout(LayoutManagementEnum.NotFound);
                                     isPaginationEnabled = true;
                                     Log.d(TAG, "if: "+expectedLayout.getValue());
-                                } else if (isScrolling && allCreditTransactionResponse.getData().getTotalPages()==1 && allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().isEmpty()){
-                                    Log.d(TAG, "else if 1: "+expectedLayout+"isScrolling : "+ isScrolling+allCreditTransactionResponse.getData().getTotalPages());
-                                } else if (isScrolling && allCreditTransactionResponse.getData().getTotalPages()==0 && allCreditTransactionResponse.getData().getPageNumber()>allCreditTransactionResponse.getData().getTotalPages() && allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().isEmpty()) {
-                                    Log.d(TAG, "else if 1: "+expectedLayout+"isScrolling : "+ isScrolling+allCreditTransactionResponse.getData().getTotalPages());
-                                } else if (allCreditTransactionResponse.getData().getTotalPages()>0 && !allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().isEmpty()){
+                                } else if (isScrolling && isPageEmpty
+                                        && (totalPages==1 || (totalPages==0 && page.getPageNumber()>totalPages))){
+                                    // An empty page during a drag keeps the current layout.
+                                    Log.d(TAG, "else if 1: "+expectedLayout+"isScrolling : "+ isScrolling+totalPages);
+                                } else if (totalPages>0 && !isPageEmpty){
                                     showDataLayout(expectedLayout);
                                     binding.lineProgressBar.setVisibility(View.GONE);
-                                    creditHistoryAdapter.add(allCreditTransactionResponse.getData().getAllCreditedTransactionHistories());
-                                    Log.d(TAG, "else if 2: "+expectedLayout+" total page: "+allCreditTransactionResponse.getData().getTotalPages()+" size : "+allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().size());
+                                    creditHistoryAdapter.add(page.getAllCreditedTransactionHistories());
+                                    Log.d(TAG, "else if 2: "+expectedLayout+" total page: "+totalPages+" size : "+page.getAllCreditedTransactionHistories().size());
                                 }
 
-                                if (totalPages > allCreditTransactionResponse.getData().getTotalPages()){
-                                    Toast.makeText(getContext(), "No more data to load!", Toast.LENGTH_SHORT).show();
-                                    Log.d(TAG, "totalPages > response.getData().getTotalPages(): "+totalPages);
-                                }
-                                Log.d(TAG, " adminTaskViewModel.allTaskListInfo: "+allCreditTransactionResponse.getData().getAllCreditedTransactionHistories().size());
+                                Log.d(TAG, " adminTaskViewModel.allTaskListInfo: "+page.getAllCreditedTransactionHistories().size());
                             } else {
                                 // A successful response without data goes to the same error path
                                 // as a failed one, with an empty error type.
